Callers can only get the fixed titles and subtitles built into each thank_type, and an unknown type shows whatever text the layout holds. Screens that reuse this confirmation for a slightly different purpose cannot adjust the wording. Support optional string extras thank_title and thank_subtitle. When they are present and non-empty, they replace the title and subtitle for any type. Everything else stays as it is today.

Right now the title and subtitle come only from the switch on thankType. Type 0 sets both from hard-coded strings. Type 1 sets both, with the donor index in the subtitle. Types 2 and 3 set only the title from string resources, so their subtitle keeps whatever sub_title_tv holds in the layout. Any other thankType touches neither view. Two screens already open this activity, and a third caller needing slightly different wording would have to add a new case to the switch. That means editing this class for what is only a text difference.

I want the caller to pass the text itself. The activity reads two optional string extras, thank_title and thank_subtitle. After the switch has done its normal work, it puts them over titleText and subtitleText. Applying them after the switch keeps every side effect of each type. The avatar choice is unchanged, and type 1 still increments and stores the donate count. Only the visible strings are replaced. I don't make the override a new thankType, because that would force callers to pick between the avatar logic of the existing types and custom text. I also don't want the extras read only inside some cases. The header comment and the comment beside the thank_type read both describe which extras are read, so both must mention the new pair.

Each override applies only when its string is non-null and non-empty. A caller that passes thank_title alone keeps the type's own subtitle, and a missing extra changes nothing. That keeps every intent built today behaving exactly as before. I check null explicitly before calling StringUtils.isEmpty. This mirrors how the type 2 branch normalizes expiredIn before using it, and it means I don't depend on how that helper treats null. Locals are enough here, because the values are used only inside onCreate.

Some examples. An intent with thank_type 3 and thank_title "认证完成" currently shows the verify_success string. With the override it shows "认证完成", and the subtitle stays at the layout default. An intent with thank_type 5 and both extras set currently shows the layout's default title and subtitle. With the override it shows the two passed strings, and the avatar stays at its layout default. An intent with thank_type 1, a stored count of "41" and thank_subtitle "谢谢支持" still stores 42, but the subtitle reads "谢谢支持" instead of "您是第42位赞助者".

A test should pin down four cases. Without either extra, every type renders as today. An empty thank_title leaves the type's title in place. Each override works independently of the other. For type 1 with an override, the stored count still advances by one.

@@ -2,7 +2,9 @@
  * Shows a confirmation screen whose content depends on the integer thank_type extra, with values 0
  * to 3. Any other value leaves the layout's default content. Type 0 picks the avatar from is_self.
  * Type 1 increments a count stored in AppStatus and shows it. Type 2 chooses between two string
- * resources using is_vip and expired_in, and type 3 shows a single string. The ok button closes
+ * resources using is_vip and expired_in, and type 3 shows a single string. The optional string
+ * extras thank_title and thank_subtitle, when non-empty, replace the title and subtitle for any
+ * type, including values that otherwise keep the layout's default content. The ok button closes
  * the screen.
  */
 package com.cysavik.activity;
@@ -44,9 +46,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_thank_you);
-        // Missing thank_type defaults to 0, so the type 0 content is shown; only types 0 and 2
-        // read further extras.
+        // Missing thank_type defaults to 0, so the type 0 content is shown; besides the optional
+        // thank_title and thank_subtitle, only types 0 and 2 read further extras.
         thankType = getIntent().getIntExtra("thank_type", 0);
+        // thank_title and thank_subtitle, when present and non-empty, replace the title and
+        // subtitle that the type would set, for every type including unknown ones.
+        String customTitle = getIntent().getStringExtra("thank_title");
+        String customSubtitle = getIntent().getStringExtra("thank_subtitle");
         if (thankType == 0) {
             isSelf = getIntent().getStringExtra("is_self");
         }
@@ -113,6 +119,14 @@
                 titleText.setText(R.string.verify_success);
                 break;
         }
+        // Overrides are applied after the type's own content, so avatars and the donate count
+        // behave as usual and only the visible text changes.
+        if (customTitle != null && !StringUtils.isEmpty(customTitle)) {
+            titleText.setText(customTitle);
+        }
+        if (customSubtitle != null && !StringUtils.isEmpty(customSubtitle)) {
+            subtitleText.setText(customSubtitle);
+        }
         findViewById(R.id.ok_v).setOnClickListener(this);
     }
 }
